The report page always shows every question of every report element. Someone who only needs a few questions from a long report still gets all the headers, all the cells and a chart link for each. Callers should be able to say which question numbers the page covers. Elements with none of those questions should vanish together with their header, and a cross-tab should stay whole when any of its questions is chosen. The remaining chart links must still point at the right element. Choosing nothing at all gives an empty page body, while callers that make no choice get today's page.

The page builder walks over the elements of the context in order, and for each one it writes an element header and then the cells. The inner loop runs over all the question numbers of the element and builds a cell for every one of them. Nothing in the parameters says which questions are wanted: the method takes the survey, the context, the respondent invite, the servlet URL and the hash. The only page it can produce is therefore the complete one.

That matters because a cell is not cheap for the reader. Each one brings at least a title, and normally a chart that the browser probably has to fetch separately. Somebody interested in two questions out of forty waits for the rest and then scrolls past it. The information needed to leave cells out, the question numbers, is already at hand in the loop, so the need can be met here.

I want the selection to be an extra argument on a second form of buildReportHtml, with the present five-argument form kept and passing null. Null then means that no choice was made and the page covers everything. Existing callers compile as they are and go through the same loop, so there is one body to maintain and not a filtered copy beside an unfiltered one.

The type of that argument is IntList, because that is what an element already returns for its question numbers, and the loop already uses its size and get. A caller that has question numbers from the report model can pass them on without converting. I stay with those two methods and do not build new lists in this class, so the change relies only on calls the class already makes.

A tempting alternative is to have the caller remove elements or questions from the context before calling. I reject it for a concrete reason: the loop index i is the element index that later goes into the chart links. If element 1 disappears from the list, element 2 moves to index 1, and its links name a position that means something else in the full report. The context would also be altered for anybody else holding it.

Filtering inside the loop avoids that. An element that does not belong on the page is passed over with continue, while i keeps counting. The element that was third in the context is still sent as index 2, whatever comes before it on the page. I put a short comment at that spot, because someone tidying up later could easily be tempted to number only the visible elements.

The check has to sit before appendElementHeader. If only the cells were filtered, an element without chosen questions would still print its header and the surrounding fragments with nothing between them. On a report with many elements that would leave a column of empty headers, which is worse than the full page. So there are two decisions: whether the element appears at all, and then which of its questions get a cell.

The separator needs care as well. Today it is written when j is greater than 0, which is correct only because every position produces a cell. Once positions can be skipped, j no longer tells whether a cell has already been written. I count the cells actually written for the element and test that count. With no selection the count equals j on every pass, so the separators fall where they do now.

As an example, take three ordinary elements: the first with questions 0, 1 and 2, the second with question 4, the third with questions 1 and 5. The present loop gives three headers, six cells, two separators in the first element, none in the second and one in the third. With 1 and 5 selected, the new loop writes the first header and one cell for question 1 without a separator, leaves out the second element entirely, and writes both cells of the third with one separator and element index 2. Had the test on j stayed, question 1 in the first element would have had a separator in front of it, since it stands at position 1.

A cross-tab is different because it gets one cell for the element and not one per question. It relates questions to each other, so half of it makes no sense. The choice is between requiring all its questions to be selected and requiring any of them. I take any: a table of question 3 against question 7 is a result about question 3, and a reader who picks 3 would miss it. This also makes the element rule the same for every kind of element. I note it above buildCrossTabCell, where a maintainer would look for it.

Some boundary cases follow from the rule and should be written down. A list that is present but empty selects nothing, so every element is passed over and only what surrounds the elements is left. That is deliberately different from null; treating empty as everything would surprise a caller whose own filter found no match. An element without question numbers stays on the full page, as now, but drops out as soon as there is a selection, because nothing in it can match.

The selection only decides membership. Cells keep the order of the report even if the caller lists 5 before 1, and naming a number twice does not produce a second cell. A number that no element contains has no effect and raises no error. I think that is right for a page view, since the same choice may be used with several reports. The lookup is a plain scan of the selection for each question; both lists are probably short, and a set would only add boxing for no visible gain.

The text at the top of the file speaks of a whole report page and of a header for each report element, which stops being the full truth once a selection is possible, so I adjust it. The class comment gets a sentence too. The description of the loop moves to the form that contains the loop, and the shorter form says only that it covers every question.

Tests should pin down four things. The five-argument form and the longer form with null should give the same page, apart from whatever in the links depends on the clock. The three-element example should show the right cells, the right number of separators and index 2 on the last element. A cross-tab should survive with just one of its questions selected and vanish with none. Finally, an empty list should give a page without any element header, which keeps the difference from null from being lost by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTML for a whole report page as one StringBuffer. For each report element it writes a
+ * Builds the HTML for a report page as one StringBuffer, either for the whole report or only for
+ * the question numbers a caller selects. For each report element on the page it writes a
  * header, then either a single cross-tab cell or one cell per question. Every chart in those cells
  * is a link to the chart servlet, built by buildChartUrl from a parameter array. The arrays carry
  * report id, element index, question number, a hash and, where needed, a tag field index, matrix
@@ -42,6 +43,7 @@
 /**
  *  This class builds HTML source for displaying charts.
  *  This class is intended only for viewing charts in HTML.
+ *  A page covers the whole report unless the caller passes the question numbers to show.
  */
 public class ReportChartHtml 
 {
@@ -59,14 +61,32 @@
 
 	
 	/**
-	 * Elements are visited in context order, and the loop index i is the element index later sent
-	 * in chart links. A cross-tab element gets exactly one cell, and any other element gets one
-	 * cell per question number.
+	 * Builds the page for every element and every question of the report.
 	 */
 	protected static StringBuffer buildReportHtml(SurveyProxy survey,
 			ReportContext context, RespondentInvite requestContext,
 			String chartServletUrl, String hash) throws DataAccessException 
 	{
+		return buildReportHtml(survey, context, requestContext, chartServletUrl, hash, null);
+	}
+
+	/**
+	 * Elements are visited in context order, and the loop index i is the element index later sent
+	 * in chart links. A cross-tab element gets exactly one cell, and any other element gets one
+	 * cell per selected question number.
+	 * 
+	 * The selection only decides what is shown. Questions keep the order of the report, and
+	 * selected numbers that no element contains are ignored.
+	 * 
+	 * @param selectedQuestions the question numbers to show, or null to show all of them. An
+	 *        empty list selects nothing, so the page then holds no elements. Elements without
+	 *        any selected question are left out together with their header.
+	 */
+	protected static StringBuffer buildReportHtml(SurveyProxy survey,
+			ReportContext context, RespondentInvite requestContext,
+			String chartServletUrl, String hash, IntList selectedQuestions)
+			throws DataAccessException 
+	{
 		final StringBuffer html = new StringBuffer();
 
 		html.append(StringTable.get(537836));
@@ -77,6 +97,11 @@
 		{
 			ReportElement element = (ReportElement)reportElements.get(i);
 			IntList questionNumbers = element.getQuestionNumbers();
+
+			// The index i also counts the elements left out here, so the chart links of the
+			// remaining elements still carry their position in the context.
+			if (!isElementSelected(questionNumbers, selectedQuestions))
+				continue;
 
 			appendElementHeader(html, element);
 						
@@ -87,19 +112,63 @@
             }
             else
             {
+				int cellCount = 0;
 				for (int j = 0; j < questionNumbers.size(); j++)
 				{
-					// The separator fragment goes only between consecutive questions, so one
-					// question gives no separator and three questions give two.
-					if(j > 0)
+					int questionNumber = questionNumbers.get(j);
+					if (!isQuestionSelected(questionNumber, selectedQuestions))
+						continue;
+
+					// The separator fragment goes only between consecutive cells, so one cell
+					// gives no separator and three cells give two. Questions left out do not
+					// count, which is why j cannot be used here.
+					if(cellCount > 0)
 						html.append(StringTable.get(537906));
-					html.append(appendQuestionCell(survey, context, i, questionNumbers.get(j), requestContext, chartServletUrl, hash));
+					html.append(appendQuestionCell(survey, context, i, questionNumber, requestContext, chartServletUrl, hash));
+					cellCount++;
 				}
             }
 			html.append(StringTable.get(396475));
 		}
 		html.append(StringTable.get(395099));
 		return html;	
+	}
+	
+	/**
+	 * Tells whether an element belongs on the page. Without a selection every element does, even
+	 * one that has no question numbers. With a selection, at least one of the element's question
+	 * numbers has to be selected.
+	 */
+	private static boolean isElementSelected(IntList questionNumbers, IntList selectedQuestions)
+	{
+		if (selectedQuestions == null)
+			return true;
+
+		for (int i = 0; i < questionNumbers.size(); i++)
+		{
+			if (isQuestionSelected(questionNumbers.get(i), selectedQuestions))
+				return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Tells whether a question belongs on the page. A null selection accepts every question, and
+	 * an empty one accepts none.
+	 */
+	private static boolean isQuestionSelected(int questionNumber, IntList selectedQuestions)
+	{
+		if (selectedQuestions == null)
+			return true;
+
+		for (int i = 0; i < selectedQuestions.size(); i++)
+		{
+			if (selectedQuestions.get(i) == questionNumber)
+				return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -250,6 +319,11 @@
 		};
 	}
 	
+	/**
+	 * Builds the single cell of a cross-tab element. A cross-tab relates its questions to each
+	 * other, so a question selection never splits it: buildReportHtml shows the whole cell when
+	 * any of its questions is selected and leaves the element out otherwise.
+	 */
 	private static StringBuffer buildCrossTabCell(ReportContext context, ReportElement element, int elementIndex,
 			String chartServletUrl, String hash)
 	{
